The best-players list keeps a selected row index that can go stale. After the list is swapped for a new one, the old index still stands, even if it is now past the end or points at a different player. An out-of-range index can also be selected directly. The selection should always refer to a row that exists in the list currently shown.

The adapter tracks a selected row in the `selected` field, where -1 means no selection. `setSelected` toggles that index and asks the list to redraw. `setItem` replaces the `players` reference and does nothing else. `getSelected` hands the raw index back to callers, who will most likely pair it with `getItem(int)` and so with `players.get`.

The weakness has two sources. First, `setSelected` accepts any integer. Calling it with 7 on a three-row list stores 7. Second, `setItem` keeps whatever index was selected for the old list. Say five players are shown and row 4 is selected, and the list is then replaced by one with three players. `getSelected` still returns 4, and `getItem(4)` throws `IndexOutOfBoundsException`. When the new list is as long or longer, the index silently points at whichever player now sits in that slot, which is rarely the one the user picked. The list is rebuilt from a request task that constructs fresh `Player` objects, so a replacement list is an ordinary event, not a corner case.

I could try to carry the selection over to the same player in the new list. Identity comparison fails, though, because the objects are new. Comparing by `numberPlayer` would mean relying on a field whose type and uniqueness I would still have to check. Clearing the selection on replacement is simple and always correct: the user reselects if needed. For direct selection, an index below 0 or at or beyond `players.size()` is treated as "no selection" and stored as -1, and `notifyDataSetChanged` is still called as before. This keeps the existing toggle behaviour for valid indices. `setSelected(2)` twice on a list with at least three rows still ends at -1. Passing -1 keeps its current effect of leaving nothing selected.

`setItem` should stay a plain reference swap without notifying. Its doc comment already tells callers they must call `notifyDataSetChanged` themselves, and changing that would alter when redraws happen for existing callers. I only extend that comment to say the selection is cleared, since the comment would otherwise describe less than the method does. The inline comment in `setSelected` also needs a sentence for the out-of-range case. Neither public signature changes, so constructing the adapter and assigning it from the request task works as today.

A test should pin down several cases on a three-player adapter. `setSelected(7)` and `setSelected(-3)` each leave `getSelected()` at -1, where the present code gives 7 and -3. `setSelected(1)` gives 1, and repeating it gives -1. After `setSelected(2)`, a call to `setItem` with any list makes `getSelected()` return -1, where the present code keeps 2.

@@ -93,8 +93,11 @@
 
     public void setSelected(int selected) {
         // Selecting the same index twice clears the selection back to -1; for example,
-        // setSelected(2) called twice leaves -1.
-        if (this.selected == selected) {
+        // setSelected(2) called twice leaves -1. An index outside the current list also
+        // clears the selection, so getSelected never points past the rows being shown.
+        if (selected < 0 || selected >= players.size()) {
+            this.selected = -1;
+        } else if (this.selected == selected) {
             this.selected = -1;
         } else {
             this.selected = selected;
@@ -108,10 +111,12 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to do
-     * that for the view to refresh.
+     * that for the view to refresh. Any selection is cleared, because the selected index referred
+     * to a row of the previous list and may be missing or belong to another player in the new one.
      */
     public void setItem(ArrayList<Player> item) {
         players = item;
+        selected = -1;
     }
 
     public ArrayList<Player> getPlayers() {
